When a diamond frame fails to decode, DiamondSource is still built without complaint. The failed slot in its frame array is probably just null, and the fault only shows up much later, when a diamond draws that frame, with nothing to say which resource was at fault. Construction should fail straight away with one clear error that lists every frame or image that could not be loaded. Two other failures should also say what went wrong instead of throwing a bare NullPointerException: a missing main view, and a second dispose. Nothing else about lookups or progress should change.

The constructor decodes eleven frame arrays and two single images through BitmapAdapter.readBitMap and stores whatever comes back. It never checks the result. readBitMap probably wraps the platform decoder, which returns null instead of throwing when a resource cannot be decoded. If so, a bad or missing drawable leaves a null slot in one of the arrays, or a null diamond_add_time or diamond_gold. The constructor still reports all its progress and returns normally.

That null then leaves the class through getBitmaps, getAddTimeBitmap or getGoldBitmap and ends up in a Diamond. The fault only appears when that diamond reaches the bad frame in its animation, which may be many frames into a game. By then nothing records which of the roughly two hundred resources failed. This class is the only place where the resource name and the array slot are still known together, so it is the right place to report a failed decode.

I want every null to be reported at construction, in one exception. The message should name the failed resources the way they appear in the drawable names, such as diamond_red07 or diamon_hard_break. A maintainer can then go straight to the asset.

One approach is to wrap each of the readBitMap calls in a checking helper. That would touch every line of every array literal, which is a lot of churn for a simple check. I prefer to leave the literals alone and check once, just before the final progress report, with a private checkLoaded method. It walks all eleven arrays and both single images, collects the name of every empty slot, and throws one IllegalStateException if any were found.

Checking at the end also has a real benefit over failing at the first null. If several assets are broken, for example a whole color set left out of a build, a single run reports all of them instead of one per attempt. The cost is that the remaining decodes still run after the first failure, and that happens only on a path that is about to throw anyway.

To name a slot I need the index-to-frame layout, which the field comments already document. In the plain arrays, index 0 is frame 01 and index k from 1 up is frame k+2, because there is no frame 02. In the hard array, index 0 is hard01, index 1 is the break image, and index k from 2 up is frame k+1. A small static frameName method encodes exactly those three cases and pads to two digits, so the names match the drawables. A boolean flag selects the hard layout, and only the hard array passes true. The break image's resource really is spelled diamon_hard_break, so the message uses that spelling. A "corrected" name would not match the file a maintainer has to look for.

Two examples show the difference. Suppose diamond_red07 fails to decode. Today diamonds_red[5] is null, the constructor reports all 55 units of progress, and a red diamond later gets a null frame. With the new check, collectMissing finds index 5 in the red array, frameName gives 5+2 = 7, padded to "07", and the constructor throws IllegalStateException("DiamondSource could not decode: diamond_red07") before the last progress report. Now suppose the hard break image and diamond_gold both fail. The message reads "DiamondSource could not decode: diamon_hard_break, diamond_gold", because the arrays are checked first in the order they are built and the single images come last.

The last addProgress(5) now comes after the check, so a failed load stops at 50 units of progress instead of claiming 55. That is the honest outcome. The comment above that call says the report is reached only if every decode returned without throwing, and I extend it to say every slot must also hold a bitmap. The class comment at the top gains a sentence about the new exception, because callers that build a DiamondSource need to know about it.

The constructor's first line has a related weakness. It calls gs.getMainView().getContext() directly, and its comment says the main view must already exist. If it does not, the result is a NullPointerException that does not mention the main view. I add a null check on gs.getMainView() that throws IllegalStateException with a message naming getMainView(). GameScene builds the source with this, presumably after its view is set up, so the normal path does not change. Only the broken path gets a readable exception.

dispose has the same kind of problem. After the first dispose every field is null, and a second call passes the null diamonds_red to disposeBitmapArr, which reads its length and throws NullPointerException. The helper's own doc comment says so. The failure condition itself is correct, since disposing twice is a caller error, but the exception does not say what happened. I check diamonds_red at the start of dispose and throw IllegalStateException("DiamondSource.dispose has already run") instead.

Checking one field is enough: the constructor either fills every field or throws, and dispose nulls diamonds_red on the first call. I update the dispose Javadoc to say it may run only once, and the disposeBitmapArr comment to say the second call is now stopped in dispose before it reaches the helper. disposeBitmapArr itself keeps its contract that its argument must not be null.

Other behavior stays as it is. getBitmaps is untouched: an unknown color id still maps to purple, and an unmatched type still maps to diamonds_color. The getters still return null after dispose, and the order of decoding and progress reports is the same. Lookups and draws gain no extra work, because the check runs once during construction.

The callers keep working. GameScene constructs the source once and disposes it once. LevelManger only calls the two single-image getters. Diamond only calls getBitmaps. The test's assertSame on two getBitmaps calls still receives the same field. The check only changes behavior when a decode actually yields null. If a test environment decoded resources to null, it would now fail at construction, but there the failure is real and now visible.

A test should pin down the message text for a plain frame and for the hard array. A null at hard index 2 must be reported as diamond_hard03, not diamond_hard04, which guards the shifted layout. Another case should cover a single image, and another a source where several slots are null, checking that the names are comma-separated and in build order. A last test should call dispose twice and expect IllegalStateException rather than NullPointerException. If the test setup allows it, a case with a null main view should assert that its message mentions getMainView().

@@ -5,7 +5,9 @@
  * scene after each array, 55 in all, and the last report covers the color array and both single
  * images. getBitmaps picks one of the stored arrays from a type string and, for normal diamonds, a
  * color id from Diamond. dispose recycles every bitmap and nulls the fields, so it has to come
- * after the last draw that uses them; later lookups return null.
+ * after the last draw that uses them; later lookups return null. If any frame or single image
+ * fails to decode, the constructor throws an IllegalStateException that names every missing
+ * resource, and a second dispose throws an IllegalStateException as well.
  */
 package com.game.diamond;
 
@@ -64,7 +66,12 @@
 	
 	public DiamondSource(GameScene gs) {
 		// All decoding goes through the main view's context, so the scene's main view must already
-		// exist when this constructor runs.
+		// exist when this constructor runs. Without it nothing can be decoded, so fail here with a
+		// message that says so instead of a bare NullPointerException.
+		if (gs.getMainView() == null) {
+			throw new IllegalStateException(
+					"DiamondSource needs the scene's main view, but getMainView() returned null");
+		}
 		Context context = gs.getMainView().getContext();
 		// Decoding runs on the calling thread, one resource after another. Construction time
 		// therefore grows with every frame added to these lists.
@@ -362,8 +369,78 @@
 		// report.
 		diamond_add_time = BitmapAdapter.readBitMap(context, R.drawable.diamond_add_time);
 		diamond_gold = BitmapAdapter.readBitMap(context, R.drawable.diamond_gold);
-		// This final report is reached only if every decode above returned without throwing.
-		gs.addProgress(5);
+		// A decode that fails leaves a null behind, which would otherwise only surface much later
+		// when a diamond draws that frame. Every slot is checked here and all the gaps are reported
+		// in one exception, before the final progress report.
+		checkLoaded();
+		// This final report is reached only if every decode above returned without throwing and
+		// every slot holds a bitmap.
+		gs.addProgress(5);
+	}
+
+	/**
+	 * Collects the name of every frame or single image that failed to decode and throws one
+	 * IllegalStateException listing them all, in the order they are built. Does nothing when
+	 * every slot is filled.
+	 */
+	private void checkLoaded() {
+		StringBuilder missing = new StringBuilder();
+		collectMissing(missing, diamonds_red, "diamond_red", false);
+		collectMissing(missing, diamonds_green, "diamond_green", false);
+		collectMissing(missing, diamonds_blue, "diamond_blue", false);
+		collectMissing(missing, diamonds_yellow, "diamond_yellow", false);
+		collectMissing(missing, diamonds_babyBlue, "diamond_baby_blue", false);
+		collectMissing(missing, diamonds_pink, "diamond_pink", false);
+		collectMissing(missing, diamonds_purple, "diamond_purple", false);
+		collectMissing(missing, diamonds_hard, "diamond_hard", true);
+		collectMissing(missing, diamonds_upDown, "diamond_up_down", false);
+		collectMissing(missing, diamonds_leftRight, "diamond_left_right", false);
+		collectMissing(missing, diamonds_color, "diamond_color", false);
+		if (diamond_add_time == null) {
+			appendName(missing, "diamond_add_time");
+		}
+		if (diamond_gold == null) {
+			appendName(missing, "diamond_gold");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("DiamondSource could not decode: " + missing);
+		}
+	}
+
+	private void collectMissing(StringBuilder missing, Bitmap[] frames, String prefix, boolean hardLayout) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				appendName(missing, frameName(prefix, i, hardLayout));
+			}
+		}
+	}
+
+	private void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Turns an array index back into the resource name it was decoded from. Plain arrays skip
+	 * frame 02, so index k from 1 up is frame k+2. The hard array has the break image at index 1,
+	 * so index k from 2 up is frame k+1 there.
+	 */
+	private static String frameName(String prefix, int index, boolean hardLayout) {
+		if (index == 0) {
+			return prefix + "01";
+		}
+		int frame;
+		if (hardLayout) {
+			if (index == 1) {
+				return "diamon_hard_break";
+			}
+			frame = index + 1;
+		} else {
+			frame = index + 2;
+		}
+		return prefix + (frame < 10 ? "0" : "") + frame;
 	}
 	
 	
@@ -439,9 +516,13 @@
 	/**
 	 * Frees every bitmap this object decoded and clears all thirteen fields, so the memory can go
 	 * as soon as no other reference remains. It must run after the last draw, because every getter
-	 * returns null afterwards.
+	 * returns null afterwards, and it may run only once: a second call throws IllegalStateException.
 	 */
 	public void dispose(){
+		// The constructor fills every field or throws, so a null red array means dispose already ran.
+		if (diamonds_red == null) {
+			throw new IllegalStateException("DiamondSource.dispose has already run");
+		}
 		// Each array is emptied in place before its field is nulled. A caller still holding an
 		// array from getBitmaps will then find null entries rather than recycled bitmaps.
 		disposeBitmapArr(diamonds_red);
@@ -486,7 +567,7 @@
 	/**
 	 * Recycles and clears each slot of the given array in place. The array itself must not be
 	 * null, since its length is read without a check. Because dispose nulls the fields, a second
-	 * dispose on the same instance throws NullPointerException at the red array.
+	 * dispose on the same instance is stopped with an IllegalStateException before it gets here.
 	 */
 	private void disposeBitmapArr(Bitmap[] bitmapArr) {
 		for (int i = 0;i < bitmapArr.length; i++) {
